The native ad is only tested for a click that comes before its first frame. The ordinary order is never checked: the ad is drawn, stays on screen for more frames, and is then clicked. Add a case for it. It should pin down that repeated frames give exactly one exposure, and that the later click still starts the download. Each report should be sent once.

The one native-ad test, nativeAdClickedBeforeItShowsStartsItsDownload, loads position 4002 and binds the ad to a card. It clicks the card before any frame is drawn, then draws one frame. It asserts that the events are "click" then "show", that DownService was started with the apk url, and that the server got one impression and one click. That covers the unusual order on purpose. The usual order is not covered at all: the card draws, keeps drawing, and only then is tapped.

That order has two weak points. Exposure follows drawn frames, so an ad that is drawn more than once could report its exposure more than once. And a click that comes after the exposure goes through a different state of the ad than the early click the existing test takes. A regression in either would pass the current suite unnoticed.

I want a second native test: draw two frames, then click, then idle the main looper. The expected events are exactly "show", "click". A second "show" from the second frame would make the list ["show", "show", "click"] and fail. The next started service must still be DownService, with the same apk url inside the ResourceInfo under "downLoadBean". The server awaits stay at size() == 1 for both /t/imp/ry-4002 and /t/clk/ry-4002. Today nothing runs this path. With the new case, a correct SDK gives ["show", "click"] and one request on each path.

Loading and waiting for the native ad would otherwise be copied word for word from the existing test. So I move that into a small helper next to drawFrame. It collects the MateAd list through RYNativeADListener, records errors in events, awaits either outcome and returns ads.get(0). An error instead of an ad then fails the new test with an index error, as the old one does. I leave the existing test alone rather than rewriting it around the helper. It also asserts the title, description, image url and logo, and it keeps working as it is. The helper reuses exactly the calls the file already makes, so it needs no new imports.

One edge is the server check. The await passes once each count reaches exactly one, but a duplicate report sent later in the background could arrive after that. The listener event list is the firmer check for "once": I assert it after both frames and the click have been idled through, so any second exposure from the second frame would already be in it. The second drawFrame also runs the main looper idle twice, so anything a repeated draw posts is run before the assertion.

@@ -97,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads one native ad at position 4002 and waits for it; an error instead fails the test. */
+    MateAd loadNativeAd() throws Exception {
+        final List<MateAd> ads = new CopyOnWriteArrayList<>();
+        ADSdk.getAdLoader().loadNativeAD(activity, "4002", new RYNativeADListener() {
+            public void onSuccess(List<MateAd> data) { ads.addAll(data); }
+            public void adError(ADError adError) { events.add("error " + adError.getErrorCode()); }
+        }, new ExpSold.Builder().setAdCount(1).build());
+        StandinHost.await(() -> !ads.isEmpty() || !events.isEmpty());
+        return ads.get(0);
     }
 
     @Test
@@ -173,6 +184,30 @@
     }
 
     @Test
+    public void nativeAdShownOverSeveralFramesThenClickedReportsEachOnce() throws Exception {
+        MateAd ad = loadNativeAd();
+        ad.setNativeAdEventListener(new NativeEventListener() {
+            public void onADExposed() { events.add("show"); }
+            public void onADClicked() { events.add("click"); }
+            public void onADError(ADError adError) { events.add("error " + adError.getErrorCode()); }
+        });
+        FrameLayout card = new FrameLayout(activity);
+        screen.addView(card);
+        ad.bindCustomerAndMainAdView(card, new View(activity));
+        // The card stays on screen for two frames; only the first of them is an exposure.
+        drawFrame();
+        drawFrame();
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A click after the exposure still starts the download.
+        Intent download = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(DownService.class.getName(), download.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/t/ryad/egg-farm.apk", ((ResourceInfo) download.getSerializableExtra("downLoadBean")).getUrl());
+        assertEquals(List.of("show", "click"), events);
+        StandinHost.await(() -> server.received("/t/imp/ry-4002").size() == 1 && server.received("/t/clk/ry-4002").size() == 1);
+    }
+
+    @Test
     public void bannerAndFullScreenEndInAnError() throws Exception {
         ADSdk.getAdLoader().loadBannerAD(activity, "4003", new RYBannerADListener() {
             public void onLoadSuccess(List<BannerAd> banners) { events.add("banner"); }
